An export format today can only say its numeric code and its name. Code that saves or serves an export has to work out a file extension and a content type for itself. It also has to decide on its own whether the output can be read as text, as the text-export test does. There is also no way to list every supported format without copying the eleven constants by hand.

Each format should report its usual file extension, its content type, and whether its output is character text. The full set should be available in code order, so this knowledge lives in one place.

The class is a hand-built enumeration. It has eleven int codes and eleven shared instances made through a private one-argument constructor. Three lookups tie codes to names: from_int maps a code to its instance, from_string maps a name to its instance, and toString maps the instance back to the name. That is all a format knows about itself. Asking what a PDF export should be saved as, or whether a text export can be decoded into a string, has no answer in this class.

That gap pushes the knowledge outwards. PrintOutputController already branches on raw value() numbers such as 1, 2, 5, 3, 7, 8 and 11. It is probably doing per-format handling that belongs with the format. The viewing test reads the text export straight into a string, which quietly assumes that format is character data. Anyone writing an export to disk or to an HTTP response must keep a private table of extensions and content types, and those tables drift. The class is the natural owner of these facts, because it already owns the complete list of codes.

The other missing piece is enumeration. The only way to visit every format is to write the eleven constants out again, or to loop over the ints and catch the IndexOutOfBoundsException from from_int at code 4. Neither is something a caller should need. A test that wants to check from_string(f.toString()) == f for every format has the same problem.

So the class gains four things. The first is a static values() that returns every format in ascending code order. The second is getFileExtension(), which returns the extension without a leading dot. The third is getContentType(), which returns a MIME type string. The fourth is isTextBased(), which is true when the export is character text rather than binary data. The class comment and the constructor comment are updated so they describe what the class now offers.

I put the three per-format accessors in as switches on formatCode, shaped like toString. The obvious alternative is to widen the constructor so each instance carries its name, extension and content type, and then drive from_int, from_string and toString from those fields. That would be tidier in the long run. But it would rewrite every instance line and all three existing lookups, which carry exact, documented behaviour. from_string is case-sensitive and throws NullPointerException on null. from_int throws IndexOutOfBoundsException on code 4. toString returns null for an unknown code. Keeping the constructor and those three methods untouched means none of that can shift. The new switches follow a pattern a reader of this file already knows.

values() is backed by a private static array of the eleven instances in code order. The array must be declared after the XML instance. Static initialisers run in textual order, so declaring it above the instances would capture eleven nulls. I note this in the array's comment so nobody moves it up. The method returns allFormats.clone(), so a caller that sorts or overwrites the result cannot corrupt later calls. The comment on values() says code 4 has no entry, matching what from_int already says about that code.

The extensions are the conventional ones. "rpt" is for the report format. "doc" is for the word-processor format. "xls" is for both spreadsheet formats. "rtf" is for both rich text formats. "pdf", "txt", "csv", "tsv" and "xml" cover the rest. The content types follow the same grouping. "application/x-rpt", "application/msword", "application/vnd.ms-excel", "application/rtf" and "application/pdf" cover the binary and document formats. "text/plain", "text/csv", "text/tab-separated-values" and "application/xml" cover the text formats.

One consequence deserves an explicit sentence in the javadoc. MSExcel and recordToMSExcel share "xls", and RTF and editableRTF share "rtf". An extension therefore does not identify a format. That is also why I do not add a reverse lookup from extension to format. Any such lookup would have to pick one of two formats arbitrarily, and callers would rely on the pick.

isTextBased() is true for RTF, text, characterSeparatedValues, tabSeparatedText, editableRTF and XML. It is false for crystalReports, MSWord, MSExcel, PDF and recordToMSExcel. RTF counts as text because the format is plain characters with markup, even though it is a document. The flag answers "can I read this stream as characters", which is the question the text-export test is implicitly asking. I write it as grouped case labels with a default of false. It returns a boolean, so there is no unknown-code path to worry about there.

For the two string accessors, the unknown-code path returns null, as toString does. The private constructor is only ever called with the eleven known codes, so the fall-through cannot be reached through the public surface. Throwing there instead would make the new methods inconsistent with toString for no observable gain. A short comment points back to the same reasoning.

Two examples make the behaviour concrete. For PDF, today the only facts available are value() giving 5 and toString() giving "PDF". Afterwards, getFileExtension() gives "pdf", getContentType() gives "application/pdf" and isTextBased() gives false. For recordToMSExcel, today the facts are value() 6 and "RecordToMSExcel". Afterwards they are "xls", "application/vnd.ms-excel" and false, the same extension and type as MSExcel. For text, the new answers are "txt", "text/plain" and true. values() gives an array of length eleven whose value() sequence is 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11.

Nothing existing changes. The int constants, the instance fields, from_int, from_string, toString, value() and the formatCode field keep their exact lines. The identity guarantee still holds, and the constructor comment now mentions values() alongside the other two lookups. Every current use, including comparisons with ==, calls to value(), passing ReportExportFormat.text to export, and setting crystalReports on export options, compiles and behaves as before. The new names do not collide with anything else the class has.

A test should pin down several things. values() has eleven entries in strictly ascending code order with no duplicates. For each entry, from_int(f.value()) and from_string(f.toString()) return that same instance. getFileExtension() and getContentType() are non-null for every entry, and no extension starts with a dot. isTextBased() is true exactly for the six character formats. Overwriting an element of one returned values() array leaves the next call's array intact. It is also worth asserting the two deliberate extension collisions, so that a later "fix" that makes them unique is a conscious decision rather than an accident.

@@ -3,6 +3,10 @@
 /**
  *
  * This class consists of constants that represent the supported formats a report can be exported to.
+ * <p>
+ * Besides its numeric code and name, each format reports the file extension and content type its
+ * exported output is usually saved or served with, and whether that output is character text
+ * rather than binary data. values() lists every supported format in ascending code order.
  */
 public final class ReportExportFormat
 {
@@ -97,8 +101,17 @@
     final public static ReportExportFormat XML				= new ReportExportFormat(11);
 
     /**
-     * Instances are only built here for the eleven static fields, so from_int and from_string
-     * always return one of those shared objects and == gives the same result as comparing value().
+     * Every supported format in ascending code order. Declared after the instances, since static
+     * fields are initialised in textual order and an earlier declaration would hold only nulls.
+     */
+    private static final ReportExportFormat[] allFormats = {
+	crystalReports, MSWord, MSExcel, RTF, PDF, recordToMSExcel, text,
+	characterSeparatedValues, tabSeparatedText, editableRTF, XML
+    };
+
+    /**
+     * Instances are only built here for the eleven static fields, so from_int, from_string and
+     * values always return those shared objects and == gives the same result as comparing value().
      */
     private ReportExportFormat(int x) { formatCode = x; }
 
@@ -170,6 +183,14 @@
 	    throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Returns every supported format, ordered by ascending code. Code 4 has no format and so has
+     * no entry. Each call returns a new array, so changing it does not affect later calls.
+     */
+    public static final ReportExportFormat[] values() {
+	return allFormats.clone();
+    }
+
     public String toString()
     {
 	switch (formatCode)
@@ -205,6 +226,95 @@
     public int value() { return formatCode; }
 
     /**
+     * Returns the file extension, without a leading dot, that output in this format is usually
+     * saved with. Formats that share a file type share an extension: MSExcel and recordToMSExcel
+     * both give "xls", and RTF and editableRTF both give "rtf", so the extension alone does not
+     * identify a format.
+     */
+    public String getFileExtension()
+    {
+	switch (formatCode)
+	{
+	case _crystalReports:
+		return "rpt";
+	case _MSWord:
+		return "doc";
+	case _MSExcel:
+	case _recordToMSExcel:
+		return "xls";
+	case _RTF:
+	case _editableRTF:
+		return "rtf";
+	case _PDF:
+		return "pdf";
+	case _text:
+		return "txt";
+	case _characterSeparatedValues:
+		return "csv";
+	case _tabSeparatedText:
+		return "tsv";
+	case _XML:
+		return "xml";
+	}
+	// As in toString, only reached for a code the static fields never use.
+	return null;
+    }
+
+    /**
+     * Returns the MIME content type that output in this format is usually served with. As with
+     * getFileExtension, the two spreadsheet formats and the two RTF formats share a type.
+     */
+    public String getContentType()
+    {
+	switch (formatCode)
+	{
+	case _crystalReports:
+		return "application/x-rpt";
+	case _MSWord:
+		return "application/msword";
+	case _MSExcel:
+	case _recordToMSExcel:
+		return "application/vnd.ms-excel";
+	case _RTF:
+	case _editableRTF:
+		return "application/rtf";
+	case _PDF:
+		return "application/pdf";
+	case _text:
+		return "text/plain";
+	case _characterSeparatedValues:
+		return "text/csv";
+	case _tabSeparatedText:
+		return "text/tab-separated-values";
+	case _XML:
+		return "application/xml";
+	}
+	// As in toString, only reached for a code the static fields never use.
+	return null;
+    }
+
+    /**
+     * Tells whether output in this format is character text that can be read as a string, rather
+     * than binary data. RTF and editable RTF count as text, since they are plain characters with
+     * markup.
+     */
+    public boolean isTextBased()
+    {
+	switch (formatCode)
+	{
+	case _RTF:
+	case _text:
+	case _characterSeparatedValues:
+	case _tabSeparatedText:
+	case _editableRTF:
+	case _XML:
+		return true;
+	default:
+		return false;
+	}
+    }
+
+    /**
      * The initializer runs before the constructor body, which always overwrites it, so this PDF
      * default is never seen.
      */
